When a callback of FlexUberAddressBooleanObserver fails partway through, everything after the failure is lost. If dismissing the loader throws while an error is being handled, the delivery exception reaches neither the local log nor performance analytics. In either callback, that failure also leaves the execution out of telemetry. The cases that most need diagnosing therefore leave the least trace.

Each part of the handling should be attempted in today's order, whatever happened to the earlier parts. The failure must still reach the caller afterwards. If several parts fail, the first failure is the one thrown, and the later ones stay attached to it.

Both callbacks end in straight-line code. handleError calls FlexUberAddressActivity.dismissLoader, then McDLog.errorException, then reportException on PerfAnalyticsInteractor. aroundOnResponse and aroundOnError each call their handler and then logExecution on the telemetry manager. There is no try anywhere in these sequences, so the first call that throws ends the whole callback.

The order makes this worse for errors. The only step in handleError that touches the user interface comes first, and the two steps that preserve the McDException come after it. The activity is declared nullable and is passed to dismissLoader unchanged. I don't know how dismissLoader treats null or an activity that is already finishing, so whether it throws there still has to be checked. Either way, recording a delivery error should not depend on the loader going away cleanly.

Take onError with an exception ex, and suppose dismissLoader throws an IllegalStateException. Under the present lines errorException(ex) and reportException(ex, "") never run, control leaves handleError, and aroundOnError never reaches logExecution. The caller gets the IllegalStateException, and ex itself is recorded by none of the three destinations. With the new lines, the dismissal fails, ex is logged and reported, telemetry is tried, and then the same IllegalStateException is thrown. The caller sees the same exception type and instance as before, only later.

The success path has a smaller version of the same gap. With response true and a dismissal that throws, the present aroundOnResponse skips logExecution, and its comment says so openly. After the change the execution is logged and the dismissal failure is thrown afterwards. With response true and a dismissal that works, the sequence is dismiss, then log, then return null, which is what happens today.

The simplest alternative is to move the dismissal to the end of handleError. That would protect the two reports from a loader failure, but it changes the order, and a failing errorException would then keep both the analytics report and the dismissal from happening. It would also do nothing for telemetry. The loader should still disappear before the reporting work starts, so I keep the order and make the steps independent instead.

Nested try/finally blocks would keep the order and run everything. Their weakness is that an exception thrown inside a finally block replaces the one already in flight. If the dismissal fails and telemetry then fails as well, the caller would see only the telemetry failure, which is the less useful of the two. Swallowing exceptions in each step is worse still, because it would hide a failure that leaves the callback today.

So I want one small routine, runAllSteps, that takes the steps in order, runs each of them, and remembers the first Throwable. Any later failure is added to that first one with addSuppressed, and the first one is thrown after the last step. handleError passes it the dismissal, the local log and the analytics report. The routine is private to the companion, so the handlers' names and signatures stay as they are for anyone calling them.

The two around-handlers also share a rule of their own: run the handler, then log the join point. I put that in proceedAndLog, which is built on runAllSteps with two steps. Both around-handlers then hand it their own handler call, so the rule that a failed execution is still logged exists once instead of being repeated. The arguments to logExecution stay joinPoint, 0, 0 and null, and the safe call still skips logging when getTelemetryManager returns null.

The nesting needs a moment's thought. When a step inside handleError fails, the inner runAllSteps finishes the remaining reports and throws. The outer runAllSteps, called through proceedAndLog, catches that exception as the failure of its first step, tries telemetry, and throws the same object again. If the dismissal throws A, reportException throws B and logExecution throws C, then A reaches the caller with B and C attached as suppressed exceptions. At present A also reaches the caller, but the later steps never run at all.

One edge case sits in addSuppressed. Java rejects an attempt to make a Throwable suppress itself with an IllegalArgumentException, and two steps could in principle throw the same instance. The routine therefore compares by identity and skips the attachment when the later failure is the very object it already holds. Without that comparison the reporting code could end the remaining steps with an unrelated exception.

I catch Throwable and not just Exception. This means the remaining steps are also attempted after an Error, which is what a finally block would do, and the Error is still thrown at the end. Nothing is converted or wrapped, so code further up that distinguishes exception types keeps working. The comments that describe the old behaviour have to change with the code, above all the one on aroundOnResponse saying that nothing reaches telemetry if handleResponse throws. The two callbacks also get a short comment, since a failure now leaves them only after the other steps have been tried.

A test should pin down four things. On a clean error, the order is dismissal, local log, analytics, telemetry, and onError returns normally. When dismissal throws, the other three are still called with the original ex or its join point, and the thrown object is the dismissal failure. When two different steps fail, the first is thrown and the second appears among its suppressed exceptions, whereas two failures that are the same instance cause no extra exception. On success with a failing dismissal, logExecution is called exactly once before the failure comes out. The calls are static, so such a test will probably need static mocking or a stand-in for dismissLoader.

@@ -3,9 +3,11 @@
  * builds an AspectJ join point describing itself and passes it to a static around-handler in the
  * companion. That handler runs the real work and then logs the execution to telemetry, but only if
  * a telemetry manager is available. A success only dismisses the activity's loader. An error also
- * dismisses the loader, then logs the exception and reports it to performance analytics. The
- * static join-point parts are assigned in the companion initializer, which runs when the class is
- * initialized and so before any callback can reach them.
+ * dismisses the loader, then logs the exception and reports it to performance analytics. A step
+ * that throws does not stop the steps after it: the remaining ones, telemetry included, still run,
+ * and the first failure is thrown once they are done. The static join-point parts are assigned in
+ * the companion initializer, which runs when the class is initialized and so before any callback
+ * can reach them.
  */
 package com.ralnotra.oneappdelivery.activity
 
@@ -26,6 +28,10 @@
 class FlexUberAddressBooleanObserver(
     private val activity: FlexUberAddressActivity?
 ) : McDObserver<Boolean>() {
+    /**
+     * Dismisses the loader and logs the execution. If the dismissal throws, its exception leaves
+     * this callback only after telemetry has been tried.
+     */
     override fun onResponse(response: Boolean) {
         // The join point names this observer as both this and target and carries the response as
         // its only argument; the same object then goes to the handler twice, once as a JoinPoint
@@ -40,6 +46,10 @@
         )
     }
 
+    /**
+     * Dismisses the loader, records ex and logs the execution. If any of these steps throws, the
+     * first failure leaves this callback only after the others have been tried.
+     */
     override fun onError(ex: McDException) {
         // Same wrapping as onResponse, with the exception as the join point's single argument.
         val thisJoinPoint: JoinPoint =
@@ -77,26 +87,62 @@
         }
 
         /**
-         * The handler runs first and logging second, so nothing reaches telemetry if
-         * handleResponse throws; the result is null because onResponse returns nothing.
+         * The handler runs first and logging second. An execution whose handleResponse throws is
+         * logged too, and the failure is thrown afterwards; otherwise the result is null because
+         * onResponse returns nothing.
          */
         @JvmStatic
         fun aroundOnResponse(observer: FlexUberAddressBooleanObserver, response: Boolean?, point: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            handleResponse(observer, response, joinPoint)
-            // With ?. the log call is skipped when getTelemetryManager returns null, and the
-            // handler's work still stands.
-            McDTelemetryManager.getTelemetryManager()?.logExecution(joinPoint, 0, 0, null)
+            proceedAndLog(joinPoint) { handleResponse(observer, response, joinPoint) }
             return null 
         }
 
         /**
-         * Same order as aroundOnResponse: handle first, log afterwards, return null.
+         * Same order as aroundOnResponse: handle first, log afterwards even if handleError throws,
+         * then throw that failure or return null.
          */
         @JvmStatic
         fun aroundOnError(observer: FlexUberAddressBooleanObserver, ex: McDException, point: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            handleError(observer, ex, joinPoint)
-            McDTelemetryManager.getTelemetryManager()?.logExecution(joinPoint, 0, 0, null)
+            proceedAndLog(joinPoint) { handleError(observer, ex, joinPoint) }
             return null 
+        }
+
+        /**
+         * Runs handler and then logs the execution to telemetry, whether or not handler throws.
+         */
+        private fun proceedAndLog(joinPoint: ProceedingJoinPoint, handler: () -> Unit) {
+            runAllSteps(
+                handler,
+                {
+                    // With ?. the log call is skipped when getTelemetryManager returns null, and
+                    // the handler's work still stands.
+                    McDTelemetryManager.getTelemetryManager()?.logExecution(joinPoint, 0, 0, null)
+                }
+            )
+        }
+
+        /**
+         * Runs every step in the given order, even after one has thrown. The first failure is
+         * thrown after the last step, with any later failures attached to it as suppressed.
+         */
+        private fun runAllSteps(vararg steps: () -> Unit) {
+            var firstFailure: Throwable? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (failure: Throwable) {
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = failure
+                    } else if (first !== failure) {
+                        // A throwable may not suppress itself, so the same instance is skipped.
+                        first.addSuppressed(failure)
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure
+            }
         }
 
         @JvmStatic
@@ -107,10 +153,12 @@
         @JvmStatic
         fun handleError(observer: FlexUberAddressBooleanObserver, ex: McDException, point: JoinPoint) {
             // The loader is dismissed before the exception is written to the local log and then
-            // reported to performance analytics.
-            FlexUberAddressActivity.dismissLoader(observer.activity)
-            McDLog.errorException(ex)
-            PerfAnalyticsInteractor.getInstance().reportException(ex, "")
+            // reported to performance analytics, but neither record depends on the dismissal.
+            runAllSteps(
+                { FlexUberAddressActivity.dismissLoader(observer.activity) },
+                { McDLog.errorException(ex) },
+                { PerfAnalyticsInteractor.getInstance().reportException(ex, "") }
+            )
         }
     }
 }
